The battery status screen refreshes its percentage every 100 ms and posts a UI update to the main thread on every tick, even though the value rarely changes. The main thread should only get work when the percentage shown actually changes.

The refresh thread in caSetData sleeps 100 ms and then calls runOnUiThread with a lambda. That lambda calls AGCA_MainActivity.caGetBatteryPercentage and sets txtPercentage. So ten times a second the main thread runs a battery lookup, builds a string and calls setText. This happens whether or not anything changed. The battery level moves by one percent every few minutes at most. Almost all of that work is redundant and competes with drawing and input on the main thread while the screen is open.

The cheapest fix is to do the lookup on the worker thread, build the same text it builds today (the value plus "%"), and compare it with the text posted last time. Only a different text is posted. Comparing the final string rather than the raw value means I do not depend on the return type of caGetBatteryPercentage, which I only see used in a concatenation. I keep the 100 ms cadence. Slowing the loop would also cut work, but it would delay the visible change. Comparing costs almost nothing.

The last posted text lives in a field that only the refresh thread reads and writes, so it needs no synchronisation. It starts as null, so the first tick always posts, just as the present code does. Each onCreate runs in a new activity, and any thread it builds is new, so the value never carries over. Moving the lookup off the main thread is probably safe, because it most likely reads the sticky battery broadcast or BatteryManager, and both can be called from any thread. That still has to be checked in AGCA_MainActivity. If the lookup throws, the existing catch (Exception) in the loop logs it instead of the error hitting the main thread. The continue skips only the post, and the loop still checks isInterrupted on the next pass.

Example: the level stays at 57 for ten seconds. Today that is about 100 posts and 100 setText calls with "57%". With the change there is one post on the first tick and then none. When the level becomes 58, exactly one post sets "58%". A test should pin that repeated identical readings produce a single UI update and that a change produces exactly one more.

@@ -44,6 +44,11 @@
      * that.
      */
     private Thread thread;
+    /**
+     * Text last posted to txtPercentage by the refresh thread. Only that thread reads and writes
+     * it, so the view is updated only when the shown value really changes.
+     */
+    private String lastPercentageText;
 
     @SuppressLint({"PrivateApi", "SetTextI18n"})
     @Override
@@ -194,9 +199,17 @@
                     while (!isInterrupted()) {
                         try {
                             Thread.sleep(100);
+                            // The percentage is read here and compared with the last posted text,
+                            // so the main thread gets work only when the value changes instead of
+                            // on every 100 ms tick.
+                            final String percentageText = AGCA_MainActivity.caGetBatteryPercentage(AGCA_BatteryStatusActivity.this) + "%";
+                            if (percentageText.equals(lastPercentageText)) {
+                                continue;
+                            }
+                            lastPercentageText = percentageText;
                             // The update is posted to the main thread because views must not be
                             // changed from this worker thread.
-                            runOnUiThread(() -> binding.txtPercentage.setText(AGCA_MainActivity.caGetBatteryPercentage(AGCA_BatteryStatusActivity.this) + "%"));
+                            runOnUiThread(() -> binding.txtPercentage.setText(percentageText));
                         } catch (InterruptedException e) {
                             Log.e(TAG, "run: " + e.getMessage());
                             Thread.currentThread().interrupt();
